The label on an outgoing voice message shows the full recording length the whole time, even while the message is playing. The icon animates, but nothing tells the user how much of the recording is left, which matters most for the longer ones. While a message plays, its label should count down the seconds remaining, and it should return to the full length once the message is no longer playing. The countdown must stay right when the row is redrawn or scrolled away and back during playback. Labels of messages that are not playing must read as they do today.

The duration label is written in one place, inside bindSendingStatus, from a value that depends only on the recording. That value is the length capped at 60 and raised to 1 when it is zero or less. A few lines further down the same method asks the player whether it holds this model and starts or stops the icon animation accordingly. So the item already knows when its message is playing, but that knowledge never reaches the label.

Take a 30 second message that has been playing for 12.4 seconds. Today the label is formatted with 30, and any redraw at that point formats it with 30 again. What I want is 18: twelve whole seconds have passed, and 30 minus 12 is 18. The next change should come 600 milliseconds later, when the thirteenth second completes and the label becomes 17.

The obvious source for the elapsed time would be the playback position of the player. The only thing this code asks of VoicePlayer, apart from the instance itself, is getModel, and I don't want to build on a position call that I would have to assume exists. Measuring from the moment an item first finds its message in the player needs nothing new from that class. SystemClock.elapsedRealtime suits this because it isn't affected when the user or the network changes the wall clock.

Where to keep the start time is the real design question. A plain field on the view would work until the user scrolls. Items are reused for other messages, as the comment above the player check says, so the playing message can come back in a different view, and that view would start again from the full length. I therefore keep the start time and the model it belongs to in static fields. There is one shared player and it holds one model at a time, so one pair of values is enough. All access comes from binding, clicks and posted callbacks, which belong to the main thread.

startCountdown sets the start time only when the remembered model differs from the one being bound. A redraw of the same message halfway through, for example after a status refresh, finds the same reference and carries on from the original start. The comparison is by reference, which matches how the method already decides whether the message is playing, so the two decisions can't disagree about what counts as the same message.

The remembered start has to be dropped at the right time, or a second playback would inherit the first one's clock. When an item is bound and the player doesn't hold its model, the entry for that model is cleared. That leaves one gap: playback may finish while the row is off screen, and the list may then reattach the row without binding it again. A tap would then start a new playback with an old start time, and the label would drop straight to 1. So onVoiceClick also clears the entry if the player doesn't hold the tapped model. Both places clear only their own model, so binding or tapping some other message leaves a running countdown alone.

For the ticking I post a callback on the view itself instead of running a CountDownTimer. A timer would be a second object with its own idea of the time left, and it would have to be cancelled and rebuilt on every bind. Here each tick recomputes the remaining seconds from the start time, so a late callback corrects itself and never adds drift. The delay is 1000 minus the elapsed milliseconds within the current second, which keeps the changes on second boundaries even after a redraw in the middle of one.

updateCountdown first removes any pending callback and then posts the next, so repeated binds can't pile up several chains on one view. It stops posting once the remaining time is 1 or less. If the player needs a moment to load the sound, or the real recording runs slightly longer than its stated length, the label holds at 1 until the item is bound as idle. I prefer that to showing 0 or a negative number, and it agrees with the existing rule that a zero length is labelled as 1.

Recordings longer than a minute need some care. The cap of 60 exists for the bubble width, and the label shares it today. If I counted down from the capped number, a 75 second message would reach 1 after 59 seconds with 16 seconds still to play. So I keep the uncapped length in voiceSeconds and apply the limits only when writing the text. That message shows 60 at the start and still shows 60 at 15 seconds, then 59 at 16 seconds, and from there the label is accurate. When idle it shows 60, just as it does now.

With the limits moved into showVoiceSeconds, the block in bindSendingStatus that raises zero to 1 and sets the text has no job left. Both branches of the player check write the label: the playing branch with the remaining time, the other with the full length. The idle results don't change. A length of 0 still gives 1, 30 gives 30 and 75 gives 60, through the same string resource. The bubble width is still computed from the capped value, so the bubble doesn't shrink as the countdown runs.

Detaching needs more than it does today. onDetachedFromWindow now only clears the playing flag, which is enough for the animation, but a pending tick must not outlive the view's time on screen. I remove the callback there and put the full length back, so a row reattached without a bind shows a sensible label and not a frozen number. The static start time is deliberately kept, since that is what lets the next bind of the playing message resume at the right second. The comment there says that only the flag is cleared, so it has to be reworded.

This relies on the item being bound again when playback starts and when it ends. That is probably already the case, because the animation is started and stopped only through the same player check. If some path ended playback without a bind, the icon would keep animating too, so the label adds no new dependency. It still has to be checked whether the player takes the model before the sound actually begins. If loading is slow, the countdown runs ahead by that much and waits at 1.

Nothing changes for other code. The generated view binding class holds an OutcomingVoiceMessageItem as its target, and neither the class name nor any bound view field moves. The new methods and fields are all private. The static reference keeps at most one message model alive after playback, until another message plays or that one is bound idle, and a single model without a view behind it is a small cost.

A test should pin down the label at a few moments with a controlled clock. A 30 second message gives 30 at the start, 18 at 12.4 seconds and 1 at 29 seconds and beyond, and 75 seconds gives 60 until second 16. Binding the playing model to a second view must continue the count and not restart it. Binding it as idle must show the full length, and a playback after that must begin from the full length again. After a detach, no tick should change the label.

@@ -4,11 +4,15 @@
  * onFinishInflate binds the views and wires the bubble click, and each later data attach goes
  * through bindSendingStatus, which redraws everything for the given ChatMsgModel. The shared
  * VoicePlayer decides the animation: it runs only while the player holds this exact model object,
- * and the playing flag stops a running animation from being started again.
+ * and the playing flag stops a running animation from being started again. While the player holds
+ * the model, the duration label counts down the seconds that are left; otherwise it shows the full
+ * length. The start of the playback is kept outside the single view, so the countdown goes on
+ * correctly after a redraw or when the message comes back in another item.
  */
 package com.sollevia.customerservice.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,23 @@
     private boolean playing;
     private VoicePlayer voicePlayer;
 
+    /**
+     * The message being counted down, and the SystemClock.elapsedRealtime() at which an item first
+     * found it in the player. Static because the player is shared and holds one message at a time,
+     * while that message may move to another item view during playback. Main thread only.
+     */
+    private static ChatMsgModel countdownModel;
+
+    private static long countdownStart;
+
+    /**
+     * Length of the bound recording in seconds, without the cap of 60 that applies to the bubble
+     * width and the label.
+     */
+    private int voiceSeconds;
+
+    private final Runnable countdownTick = this::updateCountdown;
+
     public OutcomingVoiceMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +87,11 @@
     private void onVoiceClick(View v) {
         ChatMsgModel model = (ChatMsgModel) getData();
         if (model.getSendStatus() == 0){
+            // The player does not hold this message, so a start time left from an earlier playback
+            // must not be used for the one that may begin now.
+            if (voicePlayer.getModel() != model) {
+                forgetCountdown(model);
+            }
             obtainEvent(8).sendToTarget();
         }
     }
@@ -97,9 +123,62 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears only the flag, so the next bind for the playing model starts the animation again
-        // rather than assuming it is still running.
+        // Clears the flag, so the next bind for the playing model starts the animation again
+        // rather than assuming it is still running. The ticking ends with the view, but the start
+        // time is kept, so that bind also resumes the countdown at the right second.
         playing = false;
+        stopCountdown();
+    }
+
+    /**
+     * Shows the remaining time of the playing message and keeps it up to date. A model that is
+     * already being counted down keeps its start time, so a redraw does not restart the countdown.
+     */
+    private void startCountdown(ChatMsgModel model) {
+        if (countdownModel != model) {
+            countdownModel = model;
+            countdownStart = SystemClock.elapsedRealtime();
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Writes the seconds left and posts itself for the next full second. At 1 the label stays as
+     * it is until the item is bound again.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        int secondsLeft = voiceSeconds - (int) (elapsed / 1000);
+        showVoiceSeconds(secondsLeft);
+        if (secondsLeft > 1) {
+            postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Ends the ticking of this view and puts the full length back on the label.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        showVoiceSeconds(voiceSeconds);
+    }
+
+    /**
+     * Drops the start time if it belongs to the given model. Another message keeps its countdown.
+     */
+    private void forgetCountdown(ChatMsgModel model) {
+        if (countdownModel == model) {
+            countdownModel = null;
+        }
+    }
+
+    /**
+     * The label never goes below 1 or above 60, whatever the real number of seconds is.
+     */
+    private void showVoiceSeconds(int seconds) {
+        int shown = Math.max(1, Math.min(seconds, 60));
+        tvVoiceDuration.setText(getResources().getString(R.string.cs_chat_item_voice_duration, shown));
     }
 
     @Override
@@ -121,8 +200,9 @@
         tvMsgTime.setVisibility(model.isShowTime() ? VISIBLE : GONE);
         tvMsgTime.setText(DateUtils.getFriendlyMessageTime(model.getCreateTime() * 1000L));
         VoiceMessage voiceMessage = VoiceMessage.createFrom(model.getMessageContent());
+        voiceSeconds = voiceMessage.getDuration();
         // Durations above 60 are capped at 60, so the bubble never grows past MAX_BUBBLE_WIDTH.
-        int duration = voiceMessage.getDuration() > 60 ? 60 : voiceMessage.getDuration();
+        int duration = voiceSeconds > 60 ? 60 : voiceSeconds;
         // width = MIN + (MAX - MIN) * duration / 60. For 30 seconds this is 57 + 157 * 0.5 = 135.5
         // dp worth of pixels, truncated to an int. A duration of 0 gives exactly MIN, and 60 gives
         // MAX.
@@ -130,12 +210,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlVoicePlay.getLayoutParams();
         layoutParams.width = voiceWidth;
         rlVoicePlay.setLayoutParams(layoutParams);
-        // Runs after the width is set, so a zero duration keeps the minimum bubble but is labeled
-        // as 1.
-        if (duration <= 0) {
-            duration = 1;
-        }
-        tvVoiceDuration.setText(getResources().getString(R.string.cs_chat_item_voice_duration, duration));
+        // The label text is written by the player check below, because it depends on whether this
+        // message is playing.
         // Status 0 shows the duration label. Any other status hides the label and shows the
         // sending-status view in its place.
         tvVoiceDuration.setVisibility(model.getSendStatus() == 0 ? VISIBLE : GONE);
@@ -148,8 +224,12 @@
             if (!playing) {
                 resend();
             }
+            // Also needed when already playing: a redraw must show the time left.
+            startCountdown(model);
         }else {
             stopPlaying();
+            stopCountdown();
+            forgetCountdown(model);
         }
 
         //头像
